The folder checks in the create-repository dialog stop at the first failure only because a helper happens to always throw. Neither the reader nor the compiler can tell this from the call sites. The early exit should be visible where each check fails, with the same messages and the same veto.

When the dialog closes, the vetoable listener runs four checks: the path must be absolute, an existing path must be a directory, and that directory must be empty. A missing path must be creatable with mkdirs. Each failing check calls validationFailed(code, e), a void method that reports a CVSValidationException through the exception handler and then throws a PropertyVetoException. The calls look like ordinary statements, so the code reads as if execution continues afterwards. A comment has to explain that validationFailed always throws. If someone later makes the helper skip the throw in some case, the listener would silently fall through into the listing or mkdirs code.

I want to use the usual idiom for this: the helper builds and returns the exception, and each call site writes throw validationFailed(code, e). The early exit is then explicit at every failing check, and the compiler knows the branch ends there. An alternative is an else chain around the later checks, but that deepens the nesting and still hides the throw inside the helper. Returning the exception keeps the reporting in one place and makes the control flow readable. The helper no longer needs its throws clause. Its comment and the comment above the checks change to match.

Behaviour stays the same. For a relative path such as "repo", isAbsolute is false. Today the 365 message is shown and the veto is thrown from inside the helper. Afterwards the same message is shown and the same veto is thrown at the call site. For an existing folder that contains files, the 360 message appears and the dialog stays open. mkdirs is still never reached, because it sits in the else branch that runs only when the path does not exist. The message codes 365, 361, 360 and 362 and the empty veto text are unchanged.

The helper is private to the anonymous listener, so nothing outside depends on its signature. A test should close the dialog with a non-empty folder and confirm three things: the 360 error is reported once, the close is vetoed, and no directory is created.

@@ -125,10 +125,11 @@
                     return;
                 }
 
-                // validationFailed always throws, so the checks stop at the first failure.
+                // Each failed check throws the veto built by validationFailed, so the checks stop
+                // at the first failure.
                 if (!new File(ui.getChooserPanel().getPath()).isAbsolute())
                 {
-                    validationFailed(365, e);
+                    throw validationFailed(365, e);
                 }
 
                 final URL url =
@@ -140,7 +141,7 @@
                 {
                     if (!URLFileSystem.isDirectory(url))
                     {
-                        validationFailed(361, e);
+                        throw validationFailed(361, e);
                     }
 
                     // make sure is empty
@@ -148,28 +149,28 @@
                     // A null listing is treated like an empty folder.
                     if ((contentsUrls != null) && (contentsUrls.length > 0))
                     {
-                        validationFailed(360, e);
+                        throw validationFailed(360, e);
                     }
                 }
                 else
                 {
                     if (!URLFileSystem.mkdirs(url))
                     {
-                        validationFailed(362, e);
+                        throw validationFailed(362, e);
                     }
                 }
             }
 
-            // The error is shown first, then the veto keeps the dialog open so the user can pick
-            // another folder.
-            private void validationFailed(final int messageResource, final PropertyChangeEvent e)
-                throws PropertyVetoException
+            // The error is shown first, then the returned veto, once thrown by the caller, keeps
+            // the dialog open so the user can pick another folder.
+            private PropertyVetoException validationFailed(final int messageResource,
+                final PropertyChangeEvent e)
             {
                 final Exception exception = new CVSValidationException(
                     CVSArb.getString(messageResource));
 
                 getExceptionHandler().handleException(exception);
-                throw new PropertyVetoException("", e);
+                return new PropertyVetoException("", e);
             }
         });
 
